The overview view model refetches every time a load is requested, even when a fresh overview arrived moments ago, and callers have no way to know when the data was last loaded. Callers should be able to read the time of the last successful load and to request a fetch only when the data is older than a given age.

Today the only ways to trigger a fetch are observeOverview and loadOverview, and both unconditionally post "loading" and call fetchOverview on the repository. The fragment calls observeOverview whenever it sets up its observers, so recreating the view refetches an overview that may have just been delivered. Nothing in the model remembers when a fetch last succeeded. That also means the UI cannot show a "last updated" time, and after a "failure" it cannot tell how old the overview still in overviewData is.

I want to record the wall-clock time in the success callback, expose it through a getter, and add a conditional load that skips the fetch when that time is recent enough. I am not changing observeOverview itself. Its comment promises that every call refetches, and the fragment relies on that, so the conditional path has to be a separate method that callers opt into. The failure path does not touch the timestamp. The age therefore keeps describing the data actually held, and a failed refresh does not make stale data look fresh.

The timestamp is written from the repository callback, which may run off the main thread. loadOverview already uses postValue so that it can be called off the main thread, and the field is volatile. A value of 0 means nothing has loaded yet, and the conditional load always fetches in that case. A maxAgeMillis of 0 or less also always fetches, because the elapsed time is never below it. The conditional load does not track in-flight requests. Two calls made before the first success both fetch, which matches what loadOverview does today. A test should pin down three cases: before any success the method fetches and returns true, right after a success with a generous age it returns false and posts no "loading", and after a failure the timestamp is unchanged.

For example, suppose the last success was at 1,000,000 ms, the current time is 1,030,000 and maxAgeMillis is 60,000. The elapsed 30,000 is below 60,000, so no fetch starts and false is returned. With the present lines, the only available call would post "loading" and fetch again. With maxAgeMillis of 20,000, the same state fetches and returns true.

@@ -22,6 +22,8 @@
     public WallpaperRepository wallpaperRepository;
     private MutableLiveData<Overview> overviewData = new MutableLiveData<>();
     private MutableLiveData<String> status = new MutableLiveData<>();
+    // Wall-clock time of the last successful load, or 0 if none has succeeded yet
+    private volatile long lastLoadedAt;
 
     static {
         TAG = "c";
@@ -60,6 +62,23 @@
         return this.status;
     }
 
+    public final long getLastLoadedAt() {
+        return this.lastLoadedAt;
+    }
+
+    /**
+     * Starts a fetch only when no overview has loaded yet or the last successful load is older
+     * than maxAgeMillis. Returns true when a fetch was started.
+     */
+    public final boolean loadOverviewIfStale(long maxAgeMillis) {
+        long loadedAt = this.lastLoadedAt;
+        if (loadedAt != 0L && System.currentTimeMillis() - loadedAt < maxAgeMillis) {
+            return false;
+        }
+        loadOverview();
+        return true;
+    }
+
     public final void loadOverview() {
         // postValue lets loadOverview be called off the main thread.
         this.status.postValue("loading");
@@ -74,6 +93,7 @@
                     // overviewData at that moment still finds the earlier value.
                     OverviewViewModel.this.getStatus().postValue("loaded");
                     OverviewViewModel.accessOverviewData(OverviewViewModel.this).postValue((Overview) any);
+                    OverviewViewModel.this.lastLoadedAt = System.currentTimeMillis();
                 }
 
                 @Override
